While a piece falls, the player has no way to see where it will come to rest. In a narrow split field, with the 2x2 shapes and the empty-corner kind, it is easy to misjudge the landing cell and commit to a bad drop. I want an optional landing preview: an outline of the cells the piece would fill if it kept falling straight down. It should be drawn under the piece, coloured to match the existing target highlight. It should be switchable per piece, like the move trail, and off by default so current screens look exactly the same.

Today the piece knows only its own position. `renderInField` turns `column` and `row` into pixels with the field origin (8,77) and 10 pixels per cell, then hands off to `renderAt`. `renderAt` draws the four blocks, or the single 20x20 sprite when bit 32768 is set on the first block. It also draws a red or blue frame, but only while the piece waits on the spawn row. Nothing in the class works out where the piece will stop, so nothing can show it.

The information needed already exists. `canMove(xOffset, yOffset)` tests an offset without moving anything. It checks the column range and asks `GameScreen.tileAt` whether each covered cell is empty (kind 10), and it lets blocks on negative rows pass the field test. The landing row is therefore the largest downward offset for which `canMove(0, d)` still holds. Stepping d up from 1 until `canMove` fails gives exactly the rows a real fall would pass through. The real fall happens in `tryMove(0, 1)`, which applies the same column and tile tests.

That sameness is also my answer to the worry about reading past the bottom of the field. The scan only probes the row directly under each position the piece could legally occupy. Ordinary falling through `tickFall` and `fastDrop` probes those same rows before it locks the piece. So if falling works, the scan asks `tileAt` nothing new. I still cap the scan with a small constant of 32 rows as a guard against a runaway loop. At 10 pixels per cell, 32 rows from a 77-pixel origin already runs past the bottom of any screen this draws on, so the cap should never cut a real drop short.

Some pieces do not rest on the field at all. A kind-9 piece, on a blocked downward move, hands its column to `GameScreen.tryDropColumn` and keeps going down. Once `landing` is set, `tryMove` treats every move as blocked. For these a landing outline would be a lie. The scan reports the current `row` for them, as it does for a piece that cannot fall, and the renderer draws a preview only when the landing row is strictly greater than `row`. That rule avoids a sentinel value. It also hides the outline in the one case where it would sit exactly on top of the piece.

I compute the landing row at draw time instead of caching it. A cached value would go stale in many places. `tryMove`, `rotate`, `spawn`, `setPosition` and `clampAndSettle` all change the position or the blocks. Worse, the field itself changes whenever the other actor's piece locks, through `GameScreen.placeTile`. A per-frame scan costs at most a few dozen `canMove` calls of four blocks each, which is cheap next to drawing sprites. It also keeps the preview correct without touching the movement code at all.

The scan goes through `canMove`, which writes the scratch fields `probeColumn` and `probeRow`. That is harmless, because those fields carry no meaning between calls. Still, the comment that lists who reuses them should mention the new caller, so nobody later assumes they survive a render.

For drawing I considered reusing `renderAt` at the landing position in a dimmed form. MIDP `Graphics` has no alpha for sprites, though, and `renderAt` also emits the spawn-row highlight. An outline drawn with `drawRect` is clearer and stays in the style of the highlight code already there. Each non-empty block gets a 10-pixel square outline, `drawRect(x + posX, y + posY, 9, 9)`, which sits inside the 14-pixel frame that the spawn highlight uses. For the bit-32768 sprite I outline the whole 20x20 box with `drawRect(x, y, 19, 19)`, mirroring how `renderAt` treats that piece as one unit.

Colour follows the `target` argument the way `renderAt` reads it: 1 gives red (16711680), any other positive value gives blue (30975). I use grey (8421504) when `target` is not positive, since `renderAt` has no colour for that case. The player's field is drawn with target 1, so the player's preview would be red.

Blocks with kind 10 are skipped, as `renderAt` skips them in its highlight loops. That matters for the empty-corner piece, where `topEmpty` is set and the fourth block is empty. I also skip any block whose landing row would be negative. `lockPiece` does not write blocks above the field, so outlining them would show cells that never get filled. For the single-sprite piece I draw the box only when the landing row itself is at least 0.

The preview is drawn before `renderAt`, so when the landing position overlaps the piece (a drop of one row) the real blocks cover the outline. It is drawn only from `renderInField`, because that is the only entry point that knows the piece sits on the field grid. `renderAt` is also used with arbitrary pixel positions, for example `actorPlayer.renderAt(overlay, x, y, 0)` for a preview outside the field, where a landing row means nothing. So `renderAt` stays untouched.

The switch is a public boolean next to `showTrail`, false by default. The screen already sets `showTrail` for both actors from a stage parameter, and it can set this one the same way. With the switch off, `renderInField` does exactly what it does now: one call to `renderAt` with the same coordinates and target. Every existing caller keeps its current picture, and the header comment gains a sentence about the preview.

Take a worked example. The piece is a full 2x2 at column 3, row 2, with blocks at pixel offsets (0,0), (10,0), (0,10) and (10,10). Columns 3 and 4 are empty down to row 8, and row 9 is filled in column 3. `canMove(0, d)` probes rows 2+d and 3+d. It first fails when 3+d reaches 9, at d = 6, so the scan stops with a drop of 5 and a landing row of 7. With the switch on, `renderInField(sheet, 1)` draws red 10-pixel outlines at (38,147), (48,147), (38,157) and (48,157), then the piece at (38,97). Today the same call draws only the piece at (38,97).

A second example is a kind-9 piece at row 4. The scan returns 4, which is not greater than `row`, so no outline appears and the drop still goes through `tryDropColumn` exactly as before. The same holds for any piece already resting on something: `canMove(0, 1)` fails at once and nothing extra is drawn.

A test should pin down a few things. The landing row for an empty column must equal the row a full `fastDrop` sequence ends on before locking. The landing row for a blocked piece, a kind-9 piece and a piece with `landing` set must equal `row`. With the switch off, the graphics calls from `renderInField` must be unchanged. Kind-10 blocks and blocks that would land on negative rows must produce no outline.

@@ -5,7 +5,8 @@
  * tested by tryMove or canMove against the column range and GameScreen.tileAt. A blocked downward
  * move locks the blocks into the field and asks GameScreen for the next piece, nudges the piece
  * sideways near the top, or ends the round. spawn resets position, timers and the drop delay, and
- * reads the timings that setFallTiming stored.
+ * reads the timings that setFallTiming stored. When showGhost is set, renderInField also outlines
+ * the cells the piece would fill if it kept falling straight down, as found by landingRow.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,8 +48,8 @@
      */
     private int moveCooldown;
     /**
-     * Scratch values reused by canMove, tryMove, lockPiece and updateColumnSpan; they carry no
-     * meaning between calls.
+     * Scratch values reused by canMove, tryMove, lockPiece and updateColumnSpan (and so, through
+     * canMove, by landingRow); they carry no meaning between calls.
      */
     private int probeColumn;
     private int probeRow;
@@ -68,6 +69,16 @@
      * cell.
      */
     public boolean topEmpty;
+    /**
+     * Draws an outline where the piece would come to rest, under the piece in renderInField; off
+     * until the screen turns it on.
+     */
+    public boolean showGhost;
+    /**
+     * Upper bound on the rows landingRow scans; the field is expected to stop the scan long
+     * before, since the scan only probes rows an ordinary fall would probe.
+     */
+    private static final int MAX_GHOST_DROP = 32;
 
     public ActivePiece() {
         this.blocks = new Block[4];
@@ -212,6 +223,24 @@
         return true;
     }
 
+    /**
+     * Row the piece would come to rest on if it kept falling straight down from where it is, or
+     * row itself when it cannot fall; kind-9 pieces and landing drops also give row, since they
+     * pass through the field instead of resting on it.
+     */
+    public final int landingRow() {
+        if(this.landing || this.blocks[0].kind == 9) {
+            return this.row;
+        }
+
+        int drop = 0;
+        while(drop < MAX_GHOST_DROP && this.canMove(0, drop + 1)) {
+            ++drop;
+        }
+
+        return this.row + drop;
+    }
+
     public final int fastDrop(boolean force) {
         // On the spawn row a drop needs force; otherwise the piece drops by up to two rows and the
         // number of rows moved is returned.
@@ -439,6 +468,46 @@
         GameScreen.spawnNextPiece(this);
     }
 
+    // Outlines the cells the piece would fill at ghostRow: red for target 1, blue for any other
+    // positive target, grey otherwise; cells above the field are skipped, as lockPiece skips them.
+    private void renderGhost(int ghostRow, int target) {
+        int x = 8 + this.column * 10;
+        int y = 77 + ghostRow * 10;
+
+        if(target == 1) {
+            // red
+            ActivePiece.graphics.setColor(16711680);
+        }
+        else if(target > 0) {
+            // blue
+            ActivePiece.graphics.setColor(30975);
+        }
+        else {
+            // grey
+            ActivePiece.graphics.setColor(8421504);
+        }
+
+        // Bit 32768 on the first block: one 20x20 sprite, outlined as a whole.
+        if((this.blocks[0].flags & 32768) != 0) {
+            if(ghostRow >= 0) {
+                ActivePiece.graphics.drawRect(x, y, 19, 19);
+            }
+
+            return;
+        }
+
+        for(int i = 0; i < 4; i++) {
+            if(this.blocks[i].kind == 10 || this.blocks[i].getRow() + ghostRow < 0) {
+                continue;
+            }
+
+            // A 10-pixel outline on the cell itself, inside the frame of the spawn highlight.
+            ActivePiece.graphics.drawRect(x + this.blocks[i].posX, y + this.blocks[i].posY, 9, 9);
+        }
+
+        return;
+    }
+
     public final void renderAt(SpriteSheet sheet, int x, int y, int target) {
         // Bit 32768 on the first block selects one 20x20 sprite instead of the four blocks.
         if((this.blocks[0].flags & 32768) == 0) {
@@ -517,6 +586,15 @@
     }
 
     public final void renderInField(SpriteSheet sheet, int target) {
+        // The landing outline goes first so the piece covers it where they overlap; it is only
+        // drawn when the piece can still fall at least one row.
+        if(this.showGhost) {
+            int ghostRow = this.landingRow();
+            if(ghostRow > this.row) {
+                this.renderGhost(ghostRow, target);
+            }
+        }
+
         // Field origin is (8,77) with 10 pixels per cell; column 3, row -2 draws at (38,57).
         this.renderAt(sheet, 8 + this.column * 10, 77 + this.row * 10, target);
     }
